The branches of OverlayResolver that find a view by id always search everything the target holds: the whole activity screen, or the compass renderer's whole container. A caller that needs the view from one particular part, such as a dialog layout inflated separately or one of two copies of the same included layout, gets nothing or gets the wrong copy. Let callers optionally say which view to search inside. It must work for resolvers built before that layout exists. Resolvers built with only a target and a kind must keep returning what they return today.

OverlayResolver pairs a target with an integer kind and does the work when it is invoked. Kinds 2, 9, 12, 13 and 16 cast the target to a specific activity and call findViewById on it. The last branch casts to CompassOverlayRenderer and calls findViewById on its container. In all six cases the class itself decides where the search starts, and the caller has no say in it.

That starting point is too wide in two situations. Activity.findViewById only covers the hierarchy attached to the activity's window, so a layout inflated for a dialog is out of its reach and the lookup gives null. When an id occurs more than once in the window, the search stops at the first match, which may belong to the wrong copy. Ids such as bg_view and content_layout are generic enough to be reused in an included layout, although I infer that from the names and have not checked the layouts.

The need is therefore an optional place to search, and the natural home for it is the constructor, next to target and kind. I considered letting callers pass the dialog view as target instead. That fails because each branch that finds a view by id casts target to its own activity class or to CompassOverlayRenderer, so a plain View would throw ClassCastException. Loosening those casts would also weaken the pairing between kind and target type, which I want to keep.

The option should be a function that returns a View, not a View. CropLogoActivity creates its resolver for kind 12 while initialising a lazy property, as the argument to lazy, whereas OpenAdLoadingActivity creates its resolver for kind 2 inside the lazy block, on first access. If those properties are initialised together with the activity, which is probably the case, no layout exists at that moment. A plain View parameter would be useless to a caller that builds its resolver as early as CropLogoActivity does. A function called during invoke fits the deferred nature of the class, and it also means that a root which is replaced later is picked up by the next invocation.

When a root is supplied, the search has to stay inside it. Falling back to the activity after a miss looks friendly, but it would bring back the problem: a caller asking for the view in one copy of a layout could silently receive the view from another copy. A miss therefore gives null, just as a miss in the activity does today. The root itself counts as a match if it carries the id, because View.findViewById checks the view it is called on first.

Take kind 12 with a CropLogoActivity whose iv_delete sits only in an inflated dialog layout. Under the present lines the call searches the activity's window and yields null. With searchRoot returning the dialog layout, the same kind yields that layout's ImageView. Now take kind 13 with an EditStampActivity that holds two views with the id bg_view. The present lines always yield the first one, while a root that returns the second copy's parent yields the second one. If searchRoot is left out, both calls go to findViewById on the activity, as they do now.

The five activity branches differ only in the target class, the view class and the id, so one private helper, findIn, can choose between the owner and the supplied root. It takes the owner as an Activity, which needs one import. The cast stays in each branch as the argument expression, so it is evaluated before the helper runs. A mismatched pair still throws ClassCastException, and it does so before the caller's function is called.

The last branch searches a container and not an activity, so the helper does not fit it. I handle it in place and keep its existing findViewById call for the case without a root. The cast to CompassOverlayRenderer again comes first, so an unlisted kind with some other target fails as it does now, whether or not a root is given.

The new parameter defaults to null, so two-argument calls in Kotlin compile unchanged. I add JvmOverloads so that any Java code also keeps a two-argument constructor. The class still implements () -> Any?, so CropLogoActivity's cast to () -> ImageView and PhotoCard passing the resolver to lazy both stay valid. Kinds that do not find a view by id, such as 10 or 17, never call the function. The class documentation has to say this, because otherwise a caller might expect an effect there.

A test should pin down four things. Without a root, kind 12 returns the activity's own view. With a root, it returns the view inside that root even when the activity has one with the same id, and it returns null when the root has none. The function is not called on construction and is called once per invocation. Finally, a wrong target throws ClassCastException without the function being called, and the last branch deserves the same checks with crosshair.

@@ -4,9 +4,12 @@
  * expects, so a mismatched pair throws ClassCastException when the function is called, not when it
  * is built. Most branches return a view found by id. Some build a new object, and kinds 11 and 14
  * act only for their side effect and yield Unit.
+ * Kinds 2, 9, 12, 13, 16 and the last branch find a view by id. They search the target's own views
+ * unless searchRoot supplies another view, and then they search only inside that one.
  */
 package app.callback
 
+import android.app.Activity
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,20 @@
 import timestamp.geotag.camera.gpsmapcamera.view.AssistiveGridView
 import timestamp.geotag.camera.gpsmapcamera.view.VideoHorizontalSelectView
 
-/** Deferred lookup on [target]; [kind] selects which value is produced. */
-class OverlayResolver(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Deferred lookup on [target]; [kind] selects which value is produced.
+ *
+ * [searchRoot] redirects the branches that find a view by id. It supplies the view to search, for
+ * example an inflated dialog layout or one of several copies of the same layout in a screen. It is
+ * called on each invocation and not on construction, so a resolver can be built before the layout
+ * exists. Branches that do not find a view by id never call it. When it is null, the lookup covers
+ * the whole activity, or the whole container for the last branch.
+ */
+class OverlayResolver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val searchRoot: (() -> View)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind not listed, including negatives and values above 17, falls to the last branch,
         // which requires a CompassOverlayRenderer.
@@ -59,7 +74,7 @@
                     Locale.ROOT
                 )
 
-            2 -> (target as OpenAdLoadingActivity).findViewById<LottieAnimationView>(R.id.lottie_ad)
+            2 -> findIn<LottieAnimationView>(target as OpenAdLoadingActivity, R.id.lottie_ad)
             // Kinds 3 to 8 pass the cast target to a static function and return its result; kind 4
             // casts to s3_2 but calls a function on J3_2.
             3 -> C0_2.b(target as C0_2)
@@ -68,7 +83,7 @@
             6 -> Xn.j(target as Xn)
             7 -> n1_2.a(target as n1_2)
             8 -> vf.g(target as vf)
-            9 -> (target as GelleryActivity).findViewById<View>(R.id.content_layout)
+            9 -> findIn<View>(target as GelleryActivity, R.id.content_layout)
             // A new adapter is built on every call, bound to the detail activity's fragment
             // manager.
             10 -> GalleryPagerAdapter((target as GelleryDetailActivity).supportFragmentManager)
@@ -77,8 +92,8 @@
                 Unit
             }
 
-            12 -> (target as CropLogoActivity).findViewById<ImageView>(R.id.iv_delete)
-            13 -> (target as EditStampActivity).findViewById<View>(R.id.bg_view)
+            12 -> findIn<ImageView>(target as CropLogoActivity, R.id.iv_delete)
+            13 -> findIn<View>(target as EditStampActivity, R.id.bg_view)
             14 -> {
                 (target as StampFragment).listener = null
                 Unit
@@ -86,10 +101,28 @@
 
             // A fresh adapter with an empty list is created each time this kind is invoked.
             15 -> EditTemplateActivity.TemplateListAdapter(target as EditTemplateActivity, ArrayList())
-            16 -> (target as StampTemplateActivity).findViewById<View>(R.id.layout_sk_ad)
+            16 -> findIn<View>(target as StampTemplateActivity, R.id.layout_sk_ad)
             17 -> StampRenderer((target as PhotoCard).imageLoader)
-            else -> (target as CompassOverlayRenderer).container
-                .findViewById<ImageView>(R.id.crosshair)
+            else -> {
+                // The cast comes first, so a mismatched target fails before searchRoot is called.
+                val renderer = target as CompassOverlayRenderer
+                val root = searchRoot?.invoke()
+                if (root == null) {
+                    renderer.container.findViewById<ImageView>(R.id.crosshair)
+                } else {
+                    root.findViewById<ImageView>(R.id.crosshair)
+                }
+            }
         }
     }
+
+    /**
+     * Finds the view with [id] inside the view from [searchRoot], or in the whole of [owner] when
+     * no root was given. A miss inside the root yields null and does not fall back to [owner],
+     * which could hold a different view with the same id.
+     */
+    private fun <T : View> findIn(owner: Activity, id: Int): T? {
+        val rootProvider = searchRoot ?: return owner.findViewById<T>(id)
+        return rootProvider().findViewById<T>(id)
+    }
 }
